A tap on a day in the calendar currently does nothing except highlight that day. The screen that hosts the view is not told which day was tapped, and there is no way to choose a period such as 28 June to 3 July.

Let a screen opt in to selecting a range with two taps, in either order and across months, with every day in between highlighted. Also let the screen learn the selected first and last day after each tap, including when the range is still unfinished. Leaving range mode keeps only the first day. Single-day selection stays the default.

The view keeps its selection in one private field, `selected`. The click handler passed to `loadData` assigns `it.calendar` to that field and calls `draw()`, and the cell whose date matches is built with its last `Day` argument set to true. Nothing else happens on a tap, and because the field is private, a host screen cannot read the chosen date. The selection is therefore purely decorative for any code outside the class.

The second gap follows from the same field. One `Calendar?` can only describe one day, so a second tap always replaces the first. Anyone who needs a period has to build that on top of the view, but without a report of the tapped date there is nothing to build on. Both gaps have to be closed together, since a range that nobody can read would be as useless as the single day is now.

I replace `selected` with `selectedStart` and `selectedEnd`. In single-day mode both hold the tapped day, and in range mode the end stays null until the second tap. This gives one invariant: a start without an end means an unfinished range. I prefer that to a separate "waiting for the second tap" flag, because a flag could disagree with the two dates, whereas here the dates themselves carry the state.

Range mode has to be opt-in. The existing bars only move the month and read its labels, so they do not depend on the selection at all, but users of the current screens expect a tap to move the highlight. With `rangeSelection` false by default, `pick` stores the same day in both fields, and exactly that date is highlighted, as it is today.

Highlighting now needs an order as well as equality. `sameDay` compares `YEAR` and `DAY_OF_YEAR`, which answers only whether two dates are equal. I combine those same two fields into `dayKey()`, the year times 1000 plus the day of the year. The day of the year never exceeds 366, so keys sort by date even across New Year: 30 December 2023 gives 2023364 and 2 January 2024 gives 2024002. For a single day the check becomes a range from a key to itself, which is the old equality test.

Comparing `timeInMillis` would be shorter, but it is the wrong tool. The cells are clones of `month`, which starts from `Calendar.getInstance()` and so carries a time of day. A daylight saving change can shift that time on some dates, and then two calendars for the same date may differ in milliseconds. Comparing by day avoids the question and keeps the rule that `sameDay` already follows.

Take a tap on 28 June 2024, a move to the next month and a tap on 3 July 2024. Under the present lines, `selected` becomes 28 June and is then overwritten, so only 3 July is highlighted and June shows nothing when the user goes back. With range mode on, the first tap stores 28 June with a null end and the second stores 3 July as the end. The keys are 2024180 and 2024185, so 1 to 3 July are highlighted in July, and 28 to 30 June are highlighted in June.

Now take the same two dates tapped in the opposite order. The first tap stores 3 July as the start, and the second tap has the smaller key 2024180, so `pick` makes 28 June the start and moves 3 July to the end. The result is the same as before. Rejecting an earlier second tap, or treating it as a new start, would force users to begin at the early end for no good reason.

Some taps need a defined meaning. Tapping the same day twice in range mode gives a finished range of one day, since the key is not smaller and the day becomes the end. A tap after a finished range starts a new one, because the end is no longer null. The handler may in principle pass a null `calendar`, as an empty `Day()` is probably built without one. In that case `pick` clears both fields, which matches what assigning null to `selected` does now, and it does not call the callback.

Switching the mode also has to leave a valid state. When `rangeSelection` is turned off, the end is set to the start, so a finished range shrinks to its first day and an unfinished one becomes an ordinary single day. When it is turned on, an existing single day already has an end, so the next tap starts a fresh range instead of unexpectedly extending the old selection. The setter redraws but does not call the callback, because the caller has made this change itself and no day was tapped.

The report goes out through `onDaysSelected`, a single callback that gets the first and the last day, with null for the last day while the range is open. Reporting the unfinished state matters because a host can then disable its confirm button as soon as a new range begins. I call it after `draw()`, so a host that moves the month from inside the callback acts on a view that is already up to date. `Calendar` is mutable, so the callback receives clones, and a host that adds days to one of them cannot shift the stored selection. The time of day in those clones means nothing, and the comment on the function should say so.

A test should pin down the default mode first: two taps leave only the second day selected, and each tap reports equal dates. In range mode it should check both tap orders across a month boundary, a range over New Year, the same day tapped twice, and a third tap that starts again with a null end. It should also check that changing a reported calendar leaves the highlight alone, and that turning the mode off in the middle of a range keeps just the first day.

@@ -1,8 +1,9 @@
 /*
  * Draws a month as rows of seven day cells under a weekday header, with the first day of the shown
- * month and the tapped day as state. Moving back or forward shifts that month and redraws
- * everything, and the callbacks then receive labels of the new month. Tapping a day stores it and
- * redraws, so the selection survives month changes.
+ * month and the selected days as state. Moving back or forward shifts that month and redraws
+ * everything, and the callbacks then receive labels of the new month. Tapping selects one day or,
+ * in range mode, one end of a range; it redraws and reports the selection, which survives month
+ * changes.
  */
 package com.renrotix.v4.mcore.ui.components.calendar.view
 
@@ -17,7 +18,8 @@
 
 /**
  * Month grid, weeks from Monday to Sunday, starting on the current month. The bars
- * ([MCalendarBarView], [MCalendarBarFormatView]) move it and show its labels; a tapped day is selected.
+ * ([MCalendarBarView], [MCalendarBarFormatView]) move it and show its labels. A tap selects a day or, with
+ * [rangeSelection], one end of a range; [onDaysSelected] reports the result.
  */
 class CalendarLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     LinearLayout(context, attrs) {
@@ -26,7 +28,22 @@
      * Pinned to day 1 so that DAY_OF_WEEK gives the weekday the month starts on.
      */
     private val month: Calendar = Calendar.getInstance().apply { set(Calendar.DAY_OF_MONTH, 1) }
-    private var selected: Calendar? = null
+
+    // First and last selected day. Only an unfinished range has a first day without a last one.
+    private var selectedStart: Calendar? = null
+    private var selectedEnd: Calendar? = null
+    private var selectionCallback: ((from: Calendar, to: Calendar?) -> Unit)? = null
+
+    /**
+     * Off, every tap selects that day alone. On, one tap starts a range and the next one completes it,
+     * in either order. Switching it off keeps only the first selected day and calls no callback.
+     */
+    var rangeSelection = false
+        set(value) {
+            field = value
+            if (!value) selectedEnd = selectedStart
+            draw()
+        }
 
     init {
         orientation = VERTICAL
@@ -53,6 +70,28 @@
     fun nextMonthFormat(callback: (year: String, month: String) -> Unit) =
         callback(move(1).currentYearFormatLabel(), currentMonthFormatLabel())
 
+    /**
+     * Called after each tap on a day with copies of the first and last selected day; their time of day
+     * has no meaning. Both are the same date for a single day, and to is null while a range is unfinished.
+     */
+    fun onDaysSelected(callback: (from: Calendar, to: Calendar?) -> Unit) {
+        selectionCallback = callback
+    }
+
+    private fun pick(day: Calendar?) {
+        val start = selectedStart
+        when {
+            day == null || !rangeSelection -> { selectedStart = day; selectedEnd = day }
+            // Nothing selected yet, or the last range is complete: start a new one.
+            start == null || selectedEnd != null -> { selectedStart = day; selectedEnd = null }
+            day.dayKey() < start.dayKey() -> { selectedStart = day; selectedEnd = start }
+            else -> selectedEnd = day
+        }
+        draw()
+        val from = selectedStart ?: return
+        selectionCallback?.invoke(from.clone() as Calendar, selectedEnd?.clone() as Calendar?)
+    }
+
     private fun format(pattern: String) = SimpleDateFormat(pattern, Locale.getDefault()).format(month.time)
 
     private fun move(months: Int): CalendarLayout {
@@ -62,10 +101,15 @@
     }
 
     /**
-     * Equal YEAR and DAY_OF_YEAR mean the same date; a null other never matches.
+     * Orders dates and ignores the time of day: 5 March 2024 gives 2024065.
      */
-    private fun Calendar.sameDay(other: Calendar?) =
-        other != null && get(Calendar.YEAR) == other.get(Calendar.YEAR) && get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR)
+    private fun Calendar.dayKey() = get(Calendar.YEAR) * 1000 + get(Calendar.DAY_OF_YEAR)
+
+    /** Both ends count; in an unfinished range only the first day matches. */
+    private fun Calendar.inSelection(): Boolean {
+        val start = selectedStart ?: return false
+        return dayKey() in start.dayKey()..(selectedEnd ?: start).dayKey()
+    }
 
     /** Cells are built afresh on each draw. */
     private fun draw() {
@@ -86,13 +130,10 @@
                 val number = week * 7 + weekDay - offset + 1
                 val day = if (number !in 1..last) Day() else (month.clone() as Calendar).let {
                     it.set(Calendar.DAY_OF_MONTH, number)
-                    Day(it, number, true, it.sameDay(selected))
+                    Day(it, number, true, it.inSelection())
                 }
                 row.addView(DayLayout(context).apply {
-                    loadData(day) {
-                        selected = it.calendar
-                        draw()
-                    }
+                    loadData(day) { pick(it.calendar) }
                 }, cell())
             }
         }
